When the poster page in the invite sheet cannot be loaded, or the server answers it with an error status, the sheet still treats the page as ready. The next tap on save, chat or moments then captures whatever error page is showing and saves or shares it as the meeting poster.

A failed page must never be captured. The user should be told that the poster did not load, should not see the error page, and should be able to tap any of the same buttons to load it again. Failures of single images or scripts should not count.

The sheet decides whether the poster can be captured from one boolean, loadFinished. onPageFinished sets it to true for any finished URL, hides the loading view and makes webShare visible. Nothing in that callback asks whether the page that finished is the poster or an error page.

That matters because WebView calls onPageFinished after a failed main-frame load as well. The platform reports the error, puts its own error page in the view, and then finishes the page. So "finished" means only that loading has stopped, and the present code reads it as success.

onReceivedError is already overridden, but it only serves the timing report: if the failing request matches WebTools.loadURL it stores the end time and calls WebTools.webViewMonitor(2). It leaves no trace that the tap handling could use. An HTTP error status is missed entirely, because the platform delivers it through onReceivedHttpError, which this client does not override.

Take a phone without a connection. The user reveals the poster, onReceivedError runs, then onPageFinished sets loadFinished to true and shows webShare. On the next tap isWebLoading returns !loadFinished, which is false, so the tap goes through. The guard in screenShot tests the same field and passes too, and PicTools.screenshotWeb captures the error page. With a 500 answer for the page the outcome is the same, except that the captured picture is the server's error text.

I want a second piece of state beside loadFinished, recording that the page itself failed. The tempting shortcut is to leave loadFinished false on failure, but then isWebLoading keeps saying that the poster is loading, and every tap is refused for good. Loading, ready and failed are three situations, and the buttons have to answer each one differently.

I set the failure mark from both error callbacks, and only when request.isForMainFrame() is true. Reusing the existing comparison with WebTools.loadURL would be weaker: that field is shared static state, and a text comparison of addresses can miss on small differences. The main-frame test asks the question I actually care about. It also leaves out a missing image or script, which should not throw away an otherwise good poster. The existing comparison stays where it is for the timing report.

onPageFinished remains the one place where the outcome is acted on. It sets loadFinished in either case, and then either shows the page or hides it and tells the user. I don't want to offer a retry straight from the error callback, because the finish of the failed load is still to come at that point. If a new load had already begun, that late finish would mark it as ready too early. Waiting for the finish keeps the order simple: error, finish, then a tap may start over.

For the retry I let isWebLoading do the work, since it already stands in front of the taps and already answers with a toast and true. If the poster is visible and unfinished, it behaves as today. If it is finished but failed, it shows a toast, starts the load again and returns true, so that tap captures nothing. Returning true there is the important part, as the caller must not carry on to a screenshot while the new load is only starting.

Starting a load now has to reset state, so the first load and the retry should share one method. It clears loadFinished and the failure mark, shows llLoading, and calls loadUrl with webUrl. I clear the mark there and not in onPageStarted, so nothing depends on the order in which start and error callbacks arrive. I prefer loadUrl over reload because it goes back to the address the sheet was given, even if the failure happened after a redirect.

The reset has a useful side effect on the first load. Today any page that finishes before the poster is requested, a blank one for instance, leaves loadFinished true and the loading view hidden. With the reset, the poster's own load always begins as unfinished with the loading view showing. The comment on loadFinished, which says it is never reset so that a reload does not reblock the buttons, becomes false and has to change: reblocking during a retry is exactly what I want.

On failure I make webShare INVISIBLE and not GONE. It keeps its place in the layout, so a retry loads into a view that still has a size, and a successful finish sets it to VISIBLE as now. The failure toast is guarded by getContext() != null, because a page can finish after the dialog has been dismissed and there is then no context to show it with.

Back to the offline phone with the new behaviour. The error callback sets the mark, and the finish hides the loading view and webShare and shows the failure toast. The next tap finds loadFinished true and the mark set, so it starts the load again and returns true. If the connection is back, the finish arrives with the mark clear, the poster appears, and the following tap gets false from isWebLoading and is captured. If not, the user is back at the failure toast. A page that loads cleanly the first time takes the same path as today. I also widen the guard in screenShot, so that both checks agree on what counts as ready.

Two things still deserve a check. If the poster page is ever served with an error status but renders properly, it will now be refused; that is probably not the case, but it depends on the server. The timing calls also stay as they are, so a failed tracked page still reaches webViewMonitor(0) on finish after webViewMonitor(2), and whether a retry restarts the clock depends on what WebTools does with its shared fields. I leave that reporting alone, since the figures may be relied on elsewhere.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave webShare hidden, and the next tap must call loadUrl again without any screenshot. The same must hold for an HTTP error on the main frame. An error on a sub-resource followed by a finish must still give a visible, capturable poster. Finally, a failure followed by a clean second load must end in a normal capture, which pins down that the mark is cleared, and a tap during that second load must only show the loading toast.

@@ -3,7 +3,8 @@
  * an icon, copy an invite text with its long link swapped for a short one, or open a web poster
  * and save or share a screenshot of it. The save button works in two steps. The first tap reveals
  * the poster and loads webUrl. After the page finishes, taps on save, chat or moments screenshot
- * the poster instead of sharing the link. Page-load timing is written to WebTools' shared static
+ * the poster instead of sharing the link. If the page fails to load, the same taps load it again
+ * and nothing is captured. Page-load timing is written to WebTools' shared static
  * fields and reported on finish, error and destroy.
  */
 package com.syremex.trtcbase.webview;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -109,9 +111,15 @@
     private String copyInfo, copyUrl, copyShotUrl;
     private ShareCancel shareCancel;
     /**
-     * Set on the first onPageFinished and never reset, so a reload does not reblock the buttons.
+     * Set by onPageFinished, for a failed page too, and cleared when a poster load starts, so a
+     * retry blocks the buttons again until its page finishes.
      */
     private boolean loadFinished = false;
+    /**
+     * Set when the poster page itself could not be loaded or was answered with an HTTP error.
+     * Cleared only when a new poster load starts.
+     */
+    private boolean _loadFailed = false;
     /**
      * Set while the share icon is downloading so that a second tap does not start a second
      * download.
@@ -157,17 +165,46 @@
     }
 
     /**
-     * Returns true, with a toast, only while the poster is visible and unfinished. With the poster
+     * Returns true, with a toast, only while the poster is visible and cannot be captured: either
+     * it is unfinished, or it failed, in which case the tap also loads it again. With the poster
      * hidden it returns false, so the link-share path is never blocked.
      */
     private boolean isWebLoading() {
         if (binding.webShareScroll.getVisibility() == View.VISIBLE) {
             if (!loadFinished) {
                 ToastUtil.showToast(getContext(), "海报正在加载中");
-            }
-            return !loadFinished;
+                return true;
+            }
+            if (_loadFailed) {
+                ToastUtil.showToast(getContext(), "正在重新加载海报");
+                loadPoster();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts the first load of the poster page or a retry after a failure. The state of any earlier
+     * page is dropped, so only the outcome of this load counts.
+     */
+    private void loadPoster() {
+        loadFinished = false;
+        _loadFailed = false;
+        binding.llLoading.setVisibility(View.VISIBLE);
+        binding.webShare.loadUrl(webUrl);
+    }
+
+    /**
+     * Hides the error page and tells the user that a tap tries again. INVISIBLE keeps the size of
+     * the WebView for the retry. The page can finish after the dialog is gone, hence the context
+     * check.
+     */
+    private void showPosterFailed() {
+        binding.llLoading.setVisibility(View.GONE);
+        binding.webShare.setVisibility(View.INVISIBLE);
+        if (getContext() != null)
+            ToastUtil.showToast(getContext(), "海报加载失败，请点击按钮重试");
     }
 
     @Override
@@ -192,21 +229,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the tracked URL is timed, but the loading view is hidden and loadFinished
-                // set for any finished URL.
+                // set for any finished URL. A failed page finishes too, so the WebView is shown
+                // only when no error was recorded.
                 if (url.equals(WebTools.loadURL)) {
                     WebTools.endPageTime = System.currentTimeMillis();
                     WebTools.webViewMonitor(0);
                 }
+                loadFinished = true;
+                if (_loadFailed) {
+                    showPosterFailed();
+                    return;
+                }
                 binding.llLoading.setVisibility(View.GONE);
                 binding.webShare.setVisibility(View.VISIBLE);
-                loadFinished = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status, so the page is not the poster. A
+                // missing image or script arrives here too and is ignored.
+                if (request != null && request.isForMainFrame()) {
+                    _loadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors on sub-resources are ignored; only a failure of the tracked main URL is
-                // reported.
+                // Errors on sub-resources are ignored. Any main-frame failure marks the poster as
+                // failed; onPageFinished follows and tells the user.
+                if (request != null && request.isForMainFrame()) {
+                    _loadFailed = true;
+                }
+                // Only a failure of the tracked main URL is reported.
                 if (request != null && request.getUrl().toString().equals(WebTools.loadURL)) {
                     WebTools.endPageTime = System.currentTimeMillis();
                     WebTools.webViewMonitor(2);
@@ -391,7 +447,7 @@
             binding.webShareBtnparent.startAnimation(outAnim);
             // Loading starts together with the animation; loadFinished is flipped later by
             // onPageFinished.
-            binding.webShare.loadUrl(webUrl);
+            loadPoster();
         } else {
             // 避免重复点击
             if (_imgLoading)
@@ -434,9 +490,9 @@
             shareUrl(mode);
             return;
         }
-        // isWebLoading has already blocked unfinished taps; this guard makes a late call return
-        // silently.
-        if (!loadFinished)
+        // isWebLoading has already blocked taps on an unfinished or failed poster; this guard makes
+        // a late call return silently.
+        if (!loadFinished || _loadFailed)
             return;
         PicTools.screenshotWeb(getActivity().getWindow(), binding.webShare,
                 (bitmap) -> {
